When a database message reaches a handler with the wrong kind of key or parameter, the payload gives no help in saying so. Asking it for a record returns null both when nothing was sent and when something other than a record was sent, and the general getter hands out a plain Object to cast. Handlers that cannot go on without a value of a given type should be able to ask for it and get an immediate failure that identifies the message, the type needed and what was found. The existing getters must keep their present results.

The payload is loosely typed. getParameter returns whatever Object was put in, and getRecord narrows it with an instanceof test, returning null for anything that fails the test. That is fine for code that treats the value as optional. It is poor for code that depends on it, because the class offers no way to say that a value of a certain type is needed.

The weak spot is that getRecord folds two situations into one null. A message built with no parameter gives null, and so does a message carrying a Boolean. The comment beside that return says "record not found", which suggests a lookup that came up empty, although no lookup takes place. A handler that needs the record then fails on a null dereference some lines later, and the exception says nothing about the table, the key or the object that was actually sent.

My first thought is to have getRecord throw when the parameter is present but is not a Record. I reject that, because null is a legitimate answer for its callers. DatabaseReplicator falls back to the local store when it gets null, and ModuleContainer calls getRecord on messages whose parameter it also tests for being a Boolean. Throwing there would break messages that are handled correctly today. So getRecord keeps its code and its result, and only its misleading comment is corrected.

What I want instead is a strict counterpart for each part of the payload: getKeyAs and getParameterAs take the class the caller needs, and requireRecord is the strict form of getRecord. All three go through one private method, so the wording and the rule are the same everywhere. That method tests with isInstance, so subclasses of the requested type are accepted, and null never is. A caller for which the parameter is optional should therefore stay with getParameter, and the comment in getParameterAs says so.

For the exception I choose IllegalStateException for both the missing and the mistyped case. A ClassCastException would describe only the second, and from the handler's side they are the same problem: the message does not hold what is needed. The text gives the table number, the part concerned, the type wanted, either the type found or the fact that there is none, and finally the message's own toString. The number is worth having beside the name that toString shows, since handlers compare against numbers, as KwUserManager does with 35. The type found matters because a printed key looks the same whether it is a Long or a String.

Take a message for table 35 whose key is the String "5", in a handler that needs a Long. Today a cast of the key fails with a ClassCastException that names the two classes but not the message. With getKeyAs(Long.class) the text begins "database message for table 35 needs a key of type java.lang.Long but has one of type java.lang.String: " and ends with the message itself. Now take a message whose parameter is Boolean.TRUE. getRecord gives null and goes on giving null, while requireRecord throws and names java.lang.Boolean as the type found. With no parameter at all, requireRecord says "but has none".

One edge is worth knowing: passing a primitive class such as int.class always fails, because isInstance is false for every object there. Callers must pass the wrapper class, as they would in a cast from Object. The header comment also needs a sentence on the strict getters, since it describes how the payload is exposed. Existing handlers gain nothing until they move to the new methods, which is a separate step for each one, and whether a given handler really requires its value has to be checked there.

A test should pin down that getRecord still returns null for both a missing and a Boolean parameter, and that the strict getters return the very same object when the type fits, including a subclass of the type asked for. It should also check that a missing value and a mistyped one each raise IllegalStateException, with the table number, the part name and the wanted type in the text, and the found type when there is one.

@@ -1,7 +1,9 @@
 /*
  * An immutable bundle of a table number, a key and an optional parameter, used as a database
  * message payload. getRecord exposes the parameter only when it is a Record, and toString shows
- * the table by the name that DbUtils gives it.
+ * the table by the name that DbUtils gives it. getKeyAs, getParameterAs and requireRecord are the
+ * strict getters: they throw an IllegalStateException that describes the message when the value is
+ * missing or has another type.
  */
 package axs.db.message;
 
@@ -47,6 +49,17 @@
     return parameter;
   }
 
+  public <T> T getKeyAs(Class<T> type) {
+    // For callers that cannot go on without a key of this type.
+    return require("key", key, type);
+  }
+
+  public <T> T getParameterAs(Class<T> type) {
+    // A null parameter fails too, so callers for which it is optional should stay with
+    // getParameter.
+    return require("parameter", parameter, type);
+  }
+
   // -----------------------------------------------------------------------------------------------------------------
   // getters
   // -----------------------------------------------------------------------------------------------------------------
@@ -55,7 +68,12 @@
     // The null check adds nothing, because instanceof is already false for null. Any non-Record
     // parameter also gives null here.
     if ((parameter != null) && (parameter instanceof Record)) return (Record) parameter;
-    else return null; // record not found
+    else return null; // no parameter, or one that is not a Record
+  }
+
+  public Record requireRecord() {
+    // Unlike getRecord, tells a missing parameter from one of another type, and fails for both.
+    return getParameterAs(Record.class);
   }
 
   // -----------------------------------------------------------------------------------------------------------------
@@ -73,4 +91,22 @@
     return str.toString();
   }
 
+  // -----------------------------------------------------------------------------------------------------------------
+  // controlli
+  // -----------------------------------------------------------------------------------------------------------------
+
+  private <T> T require(String part, Object value, Class<T> type) {
+    if (type.isInstance(value)) return type.cast(value);
+    StringBuilder str = new StringBuilder();
+    // Produces text such as "database message for table 35 needs a key of type java.lang.Long but
+    // has one of type java.lang.String: [table=NAME,key=5]". The type found is spelled out because
+    // "key=5" reads the same for a Long and a String.
+    str.append("database message for table ").append(dbTable);
+    str.append(" needs a ").append(part).append(" of type ").append(type.getName());
+    if (value == null) str.append(" but has none");
+    else str.append(" but has one of type ").append(value.getClass().getName());
+    str.append(": ").append(this);
+    throw new IllegalStateException(str.toString());
+  }
+
 }
